The rule for what counts as a valid custom flag on ParsedAddress is written out in full three times: when a flag is set, when it is cleared and when it is queried. Each copy lists all eight constants and ends with the same exception. The copies can drift apart, so that a flag could be set but not cleared or tested. State the rule once and have all three operations rely on it. Callers must notice nothing: same accepted values, same results, same IllegalArgumentException and message, and a rejected value still leaves the flags untouched.

The three custom flag methods, setCustomFlag, unsetCustomFlag and isCustomFlagSet, each open with the same eight-way comparison of theFlag against FLAG_CUSTOM_1 through FLAG_CUSTOM_8. If one matches, the method does its single line of real work and returns. If none matches, it falls through to an IllegalArgumentException with the text "Not a custom flag value". So the bulk of each method is the membership rule, and the part that differs is one statement on m_flags.

The cost is in upkeep more than in anything wrong today. I compare the three lists and they agree, constant for constant. But nothing keeps them that way. If someone adds a constant to the list in setCustomFlag and forgets unsetCustomFlag, the flag can be raised and then never lowered, and the attempt to lower it throws. If the query is the one forgotten, the flag goes in and asking about it throws. Such a slip compiles cleanly and is easy to miss in review, because the blocks look alike.

The remedy I settle on is a private static method, checkCustomFlag, which owns the list and the exception. Each public method calls it first and then does its own one-line job: OR the bit in, AND it out, or mask and compare. The guard can be static because it reads only its argument and the constants. It is private because the rule is an internal matter of this class, and subclasses such as HKG_ParsedAddress gain no new member to depend on or collide with.

I have the guard throw and return nothing, instead of answering true or false. A boolean version would leave each caller with its own if and its own throw, so the message text would still stand in three places. All three methods react to a bad value in exactly the same way, so the reaction belongs with the rule. It also lets the methods read straight down, without the early return inside the if and the throw trailing after it.

Inside the guard the condition is turned round: theFlag has to differ from every one of the eight constants, joined with &&, before the exception is thrown. That is the plain negation of the present chain of equalities joined with ||, so the accepted set is the same. I consider replacing the list with some bit arithmetic on the mask, which would be shorter. The trap is that a simple range or mask test would let through two custom flags ORed together, which the equality list refuses as long as each constant is its own bit. Getting that right needs an additional single-bit condition, and the reader then has to prove the equivalence. Naming the constants keeps the rule obvious, and once it stands in one place its length no longer hurts.

Take an accepted value first. With no flags set, setCustomFlag( FLAG_CUSTOM_3 ) today matches the third comparison, ORs the bit into m_flags and returns. With the guard, the comparison with FLAG_CUSTOM_3 is false, the && chain stops there, nothing is thrown, and the same OR runs. A following isCustomFlagSet( FLAG_CUSTOM_3 ) gives true both ways, and after unsetCustomFlag( FLAG_CUSTOM_3 ) it gives false both ways.

Now a rejected one: setCustomFlag( FLAG_CUSTOM_1 | FLAG_CUSTOM_2 ). Assuming the constants are distinct single bits, which is probably so given how they are masked, the combined value equals none of them. Today the if fails and the method throws with "Not a custom flag value" without having touched m_flags. With the guard all eight inequalities hold, so the same exception type with the same text comes out, and since the call stands ahead of the OR, the mask is again unchanged. That order matters, and I keep the guard as the first statement in all three methods.

The query deserves a moment of its own, because it would be tempting to let it simply return false for an unknown value. Its comment says that it throws instead, and I keep that. I also leave its mask-and-compare expression as it is. A Japanese geocoding helper calls pa.isCustomFlagSet(16777216) with a bare literal, presumably the value of one of the constants. Since the guard compares plain int values, whether the caller writes a name or a number makes no difference.

Little else has to move. The public signatures stay, so callers need no attention. The comment about clearing a flag that is not set still describes the statement beneath it, so it stays in unsetCustomFlag. The comment on isCustomFlagSet speaks of using the same validation, and that becomes literally true. The guard gets a short comment of its own saying that combined and built-in values are refused.

A test should loop over all eight constants and, for each, set it, expect true from the query, clear it and expect false. Clearing a flag that was never set should pass quietly. A second case should hand a combined value to each of the three methods, expect IllegalArgumentException with the exact message, and then confirm that a flag set beforehand is still set. These checks should hold equally before and after the change, which is the point of it.

@@ -239,36 +239,14 @@
      * idempotent.
      */
     public void setCustomFlag( int theFlag ) {
-        if ((theFlag == FLAG_CUSTOM_1)
-            || (theFlag == FLAG_CUSTOM_2)
-            || (theFlag == FLAG_CUSTOM_3)
-            || (theFlag == FLAG_CUSTOM_4)
-            || (theFlag == FLAG_CUSTOM_5)
-            || (theFlag == FLAG_CUSTOM_6)
-            || (theFlag == FLAG_CUSTOM_7)
-            || (theFlag == FLAG_CUSTOM_8)) {
-            m_flags |= theFlag;
-            return;
-        }
-
-        throw new IllegalArgumentException( "Not a custom flag value" );
+        checkCustomFlag( theFlag );
+        m_flags |= theFlag;
     }
 
     public void unsetCustomFlag( int theFlag ) {
-        if ((theFlag == FLAG_CUSTOM_1)
-            || (theFlag == FLAG_CUSTOM_2)
-            || (theFlag == FLAG_CUSTOM_3)
-            || (theFlag == FLAG_CUSTOM_4)
-            || (theFlag == FLAG_CUSTOM_5)
-            || (theFlag == FLAG_CUSTOM_6)
-            || (theFlag == FLAG_CUSTOM_7)
-            || (theFlag == FLAG_CUSTOM_8)) {
-            // Clears only that bit; clearing a flag that is not set leaves the mask as it was.
-            m_flags &= ~theFlag;
-            return;
-        }
-
-        throw new IllegalArgumentException( "Not a custom flag value" );
+        checkCustomFlag( theFlag );
+        // Clears only that bit; clearing a flag that is not set leaves the mask as it was.
+        m_flags &= ~theFlag;
     }
 
     /**
@@ -276,23 +254,29 @@
      * than returning false.
      */
     public boolean isCustomFlagSet( int theFlag ) {
-        if ((theFlag == FLAG_CUSTOM_1)
-            || (theFlag == FLAG_CUSTOM_2)
-            || (theFlag == FLAG_CUSTOM_3)
-            || (theFlag == FLAG_CUSTOM_4)
-            || (theFlag == FLAG_CUSTOM_5)
-            || (theFlag == FLAG_CUSTOM_6)
-            || (theFlag == FLAG_CUSTOM_7)
-            || (theFlag == FLAG_CUSTOM_8)) {
-            return ((m_flags & theFlag) == theFlag);
-
-        }
-
-        throw new IllegalArgumentException( "Not a custom flag value" );
+        checkCustomFlag( theFlag );
+        return ((m_flags & theFlag) == theFlag);
     }
 
     public boolean preferHouseNumberAtStart() {
         return ((m_flags & FLAG_PREFER_HOUSENUMBER_AT_START) == FLAG_PREFER_HOUSENUMBER_AT_START);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless theFlag is exactly one of the eight custom constants;
+     * combined values and built-in flags are rejected too.
+     */
+    private static void checkCustomFlag( int theFlag ) {
+        if ((theFlag != FLAG_CUSTOM_1)
+            && (theFlag != FLAG_CUSTOM_2)
+            && (theFlag != FLAG_CUSTOM_3)
+            && (theFlag != FLAG_CUSTOM_4)
+            && (theFlag != FLAG_CUSTOM_5)
+            && (theFlag != FLAG_CUSTOM_6)
+            && (theFlag != FLAG_CUSTOM_7)
+            && (theFlag != FLAG_CUSTOM_8)) {
+            throw new IllegalArgumentException( "Not a custom flag value" );
+        }
     }
 
     /**
